The review tests leave gaps where a real fault could pass. The twenty-photo limit is tried with only one arrangement of reviews, where it falls partway through the last one. A review parcelled by itself is compared with its secondary ratings stripped, so losing them goes unnoticed. Only a few pairings of photo list and syndication flag are tried, and one long test covers every class, so its first failure hides the rest. Cover the limit wherever it falls, every such pairing and a lone review's ratings, with failures that point at the part that broke. Keep all existing checks.

The photo limit comes first, because the gap there is easy to state. The only arrangement that photosCopiesReviewPhotosInOrderAndStopsAtTwenty feeds in is a review with 15 photos, one with none and one with 10. The twentieth photo is therefore the fifth of the last review, and no review comes after the limit is reached. That proves the reading stops inside a later review, but it says nothing about a first review that is already too long, or about what happens to reviews that follow once the list is full.

Both omissions match mistakes that are natural in a nested loop. Suppose the gathering adds a photo, checks whether it has 20 and breaks out of the inner loop only. With 15, none and 10 it returns the right 20, since there is nothing left to visit. With 12, 8 and 1 it fills up on the last photo of the second review, moves on and adds the one from the third, which makes 21. The present fixture accepts that code; an expectation of 12 from a followed by 8 from b rejects it.

The other arrangement is 25 photos in the first review and 3 in the second. Code that copies the first review whole and applies the limit only from the second onwards passes today, because 15 is under the limit. Given 25 it returns too many, while the expected value is a-t0 to a-t19 with their matching a-n names and nothing from b. I compare whole lists and not just sizes, so a wrong choice of photos fails as well as a wrong count. The photos helper already builds numbered entries, so no new fixture is needed.

The parcel side has a sharper hole. The standalone check on ProductReview.CREATOR compares withRating.copy(secondaryRatings = null) with the returned review treated the same way. If the returned review has lost its rating altogether, both sides still end up with null there and the assertion passes. The key and the class are checked only for the first review inside a response. The response probably writes its reviews through the same code, but the test should not lean on that when it claims to check the creator on its own.

I keep the stripping, because the rating is an SDK object and the present tests already choose to check it by key and class, probably since two instances do not compare equal by value. What I add is the same key and class check on the standalone result. For a review carrying the single pair under "Fit", a returned null list goes through silently now; afterwards secondaryRatings!!.single() throws on it. An empty list or a duplicated entry fails in single() too. Since two tests now need this check, it belongs in one small helper, and so does the construction of the review that carries the rating.

Next are the optional fields. The reviews in the response pair an empty photo list with isSyndicated false, a null list with true, and two photos with the flag left at null. That is three of nine possible pairings, and the standalone check repeats only the first. When an optional list sits next to an optional flag in a parcel, a misread marker tends to shift whatever is read after it, and whether that shows up depends on the neighbouring values. Two nested loops over three values each cover all nine for a few lines of code.

Those nine reviews can be compared whole, with nothing stripped, because none of them is given an SDK rating. That also catches a rating list appearing or changing where none was set, which the stripped comparison in the response test cannot see. I spell out emptyList<PhotoContent>() in the outer loop, since beside a null and a filled list the compiler may not infer the element type. If one pairing fails, the expected and actual reviews in the assertion message should probably be enough to identify it, so I add no label.

Then there is the shape of the long test. It runs the full response, the null against empty response, the single review and the plain value classes one after another, so a failure in the response stops everything behind it. Breaking it into separate tests costs only a few lines and makes the failing name say which part is wrong. The alternative of adding the new assertions to the end of the same method would make the hiding worse. The small value classes can stay together, as each is a single short comparison.

The long test's name, eachReviewClassComesBackFromAParcelWithTheSameValues, no longer fits once it covers only the response, so that part becomes responseComesBackFromAParcelWithTheSameValues. Anyone who runs a test by that name has to use the new ones. The response keeps its three reviews and their order, with the first now coming from the shared builder with the same empty photo list, false flag and "Fit" rating. The null review list against an empty distribution keeps its assertion and its explanation word for word.

I make no change to the product classes, and the assertions state what the tests already promise: a limit of twenty, and the same values after a parcel trip. I expect the current classes to satisfy them, but that still has to be checked by running the suite. Should one of the new cases fail, it points at a defect in the gathering or the parcel code, and the expectation should not be weakened to suit it. The opening comment also gets a slight adjustment, so that it mentions that the limit is checked wherever it falls.

@@ -1,7 +1,7 @@
 /*
- * Checks that a review response gathers photos across its reviews up to twenty. It also checks
- * that every review class comes back from a parcel with the same values, including null, empty and
- * flagged fields.
+ * Checks that a review response gathers photos across its reviews up to twenty, wherever in them
+ * the limit falls. It also checks that every review class comes back from a parcel with the same
+ * values, including null, empty and flagged fields.
  */
 package uk.co.ralvavio.nbrownapp.products.data.reviews
 
@@ -32,6 +32,19 @@
     private fun photos(prefix: String, count: Int) = List(count) { PhotoContent("$prefix-t$it", "$prefix-n$it") }
 
     @Test
+    fun photosStopsAtTwentyWhereverTheLimitFalls() {
+        // Twenty is passed inside the first review, so the second adds nothing.
+        val inFirst = DisplayReviewResponse(reviews = listOf(review(photos("a", 25)), review(photos("b", 3))))
+        assertEquals(photos("a", 20), inFirst.photos)
+
+        // Twenty is met by the last photo of the second review, so the third adds nothing.
+        val atEnd = DisplayReviewResponse(
+            reviews = listOf(review(photos("a", 12)), review(photos("b", 8)), review(photos("c", 1))),
+        )
+        assertEquals(photos("a", 12) + photos("b", 8), atEnd.photos)
+    }
+
+    @Test
     fun photosCopiesReviewPhotosInOrderAndStopsAtTwenty() {
         val response = DisplayReviewResponse(
             reviews = listOf(review(photos("a", 15)), review(null), review(photos("b", 10))),
@@ -49,12 +62,7 @@
     }
 
     @Test
-    fun eachReviewClassComesBackFromAParcelWithTheSameValues() {
-        // Covers the present-flag paths: an empty photo list, isSyndicated false and one SDK
-        // secondary rating.
-        val withRating = review(emptyList(), isSyndicated = false).copy(
-            secondaryRatings = listOf("Fit" to com.bazaarvoice.bvandroidsdk.SecondaryRating()),
-        )
+    fun responseComesBackFromAParcelWithTheSameValues() {
         // A zero valueRating must come back as 0.0, not null, and a fractional fitRating must come
         // back unchanged; ratings left out keep their defaults.
         val response = DisplayReviewResponse(
@@ -63,7 +71,7 @@
             averageRating = 4.5f,
             valueRating = 0.0f,
             fitRating = 3.25f,
-            reviews = listOf(withRating, review(null, isSyndicated = true), review(photos("c", 2))),
+            reviews = listOf(reviewWithSdkRating(), review(null, isSyndicated = true), review(photos("c", 2))),
             distribution = listOf(RatingValue(count = 5, rating = 4)),
         )
 
@@ -72,23 +80,55 @@
         // Secondary ratings are removed before comparing and are checked below by key and class
         // instead.
         assertEquals(response.withoutSecondaryRatings(), back.withoutSecondaryRatings())
-        val pair = back.reviews!![0].secondaryRatings!!.single()
-        assertEquals("Fit", pair.first)
-        assertEquals(com.bazaarvoice.bvandroidsdk.SecondaryRating::class.java, pair.second.javaClass)
+        assertOnlyFitRating(back.reviews!![0])
+    }
 
+    @Test
+    fun nullAndEmptyListsOfAResponseStayDistinctInAParcel() {
         // A null review list and an empty distribution must stay distinct after the trip: flag 0
         // against flag 1 with size 0.
         val empty = DisplayReviewResponse(reviews = null, distribution = emptyList())
         assertEquals(empty, roundTrip(empty, DisplayReviewResponse.CREATOR))
-        // Each remaining creator is checked on its own, with the review again compared without its
-        // SDK ratings.
-        assertEquals(withRating.copy(secondaryRatings = null), roundTrip(withRating, ProductReview.CREATOR).copy(secondaryRatings = null))
+    }
+
+    @Test
+    fun reviewComesBackFromAParcelForEveryPhotoListAndFlag() {
+        for (photoList in listOf(null, emptyList<PhotoContent>(), photos("c", 2))) {
+            for (isSyndicated in listOf(null, false, true)) {
+                val original = review(photoList, isSyndicated)
+                assertEquals(original, roundTrip(original, ProductReview.CREATOR))
+            }
+        }
+    }
+
+    @Test
+    fun reviewKeepsItsSdkRatingInAParcel() {
+        val withRating = reviewWithSdkRating()
+
+        val back = roundTrip(withRating, ProductReview.CREATOR)
+
+        assertEquals(withRating.copy(secondaryRatings = null), back.copy(secondaryRatings = null))
+        assertOnlyFitRating(back)
+    }
+
+    @Test
+    fun photoAndRatingValuesComeBackFromAParcel() {
         // A null thumbnail URL must come back null.
         assertEquals(PhotoContent(null, "n"), roundTrip(PhotoContent(null, "n"), PhotoContent.CREATOR))
         assertEquals(RatingValue(2, 5), roundTrip(RatingValue(2, 5), RatingValue.CREATOR))
         assertEquals(SecondaryRating("Quality", 4.5f), roundTrip(SecondaryRating("Quality", 4.5f), SecondaryRating.CREATOR))
     }
 
+    private fun reviewWithSdkRating() = review(emptyList(), isSyndicated = false).copy(
+        secondaryRatings = listOf("Fit" to com.bazaarvoice.bvandroidsdk.SecondaryRating()),
+    )
+
+    private fun assertOnlyFitRating(review: ProductReview) {
+        val pair = review.secondaryRatings!!.single()
+        assertEquals("Fit", pair.first)
+        assertEquals(com.bazaarvoice.bvandroidsdk.SecondaryRating::class.java, pair.second.javaClass)
+    }
+
     private fun DisplayReviewResponse.withoutSecondaryRatings() =
         copy(reviews = reviews?.map { it.copy(secondaryRatings = null) })
 }
